The Messages tab tests cover one load, marking read, read all and refresh, but several things a user meets are never checked. Nothing tests that the badge comes back when a new message arrives after "read all". Nothing tests that tapping a message that is already read opens its link again without lowering the count a second time. Nothing tests what a server with no messages shows, or that the tap-to-load view goes away once messages are listed. I want these behaviours pinned down so that changes to the read-state bookkeeping cannot quietly break them.

The tests start a local backend holding two messages, m1 with a link and m2 without. Each test opens home, waits until a default server code is stored and switches to the Messages tab. It then loads the list, either by clicking nodata_tipsview or through pullToRefresh, which reads the private mListener field of the SwipeRefreshLayout and calls onRefresh. Row state comes from adapter views built with a null convertView. The badge is the textViewMessageCount1 view on home.

The four existing cases share one shape. The badge only ever goes down: from 2 to 1 to invisible in the first test, and straight to invisible after read all. The refresh test shows the count staying at 1 when a read message survives and an unread one arrives. No test shows the badge going from invisible back to visible. That is the step most likely to break if the code that hides the badge at zero never shows it again. The read-all test asserts that getActivityMessageNewCount is 0 and the badge is INVISIBLE, then stops. The obvious next step is to add m3 on the server and refresh.

I want a test that clicks buttonRightReadAll, checks the badge is INVISIBLE, adds m3 "Fonts" to the store and pulls to refresh. It then expects three rows, with only Fonts unread. It also expects getActivityMessageNewCount to be 1, the badge text to be "1", the badge to be VISIBLE, and the spinner to be off. With m1 and m2 both still on the server, I do not want to assume the order of the three rows. The refresh test shows Tips ahead of Fonts once m1 is gone, but that says nothing about where m1 lands when all three are present. So the test looks the row up by title. A small helper walks the adapter's count and compares title(tab, i) with the wanted string, returning -1 when no row matches. The test asserts that the index is at least 0, then loops over the three rows and expects unread(tab, i) to be true exactly at that index.

The second gap is the repeat tap. The first test taps m1 once and sees ACTION_VIEW with "http://127.0.0.1/news/1" and the badge at "1". If the read bookkeeping decrements the count on every tap, a second tap on m1 drops the badge to invisible while Tips is still unread. That is a real bug a user would see, and the present tests cannot catch it. In the new case I drain the started activities, tap row 0 once and check the link and the "1". Then I tap row 0 again. The expected result is a second ACTION_VIEW intent for the same link, row 0 still read, row 1 still unread, and the badge still "1" and VISIBLE. Under the present test set, an implementation that gives "" or hides the badge after the second tap passes everything. Under the new set it fails.

The third gap is the empty server. Every test starts with two messages. Nothing shows what the tab does when the server answers with an empty list, or that the tap-to-load view appears and disappears when it should. The first test only clicks nodata_tipsview and never checks it again. I add a case that removes m1 and m2 before home opens. Opening the tab may already request messages, going by the comment in openMessages, so removing them first keeps that request empty too. The test then pulls to refresh and waits until the spinner stops. The existing unreachable test asserts that isRefreshing is true right after the pull, so waiting for it to turn false is a sound end condition.

After that the case expects an adapter count of 0, the tips view shown and the badge not shown. It then adds m3, clicks the tips view and waits for one row. It expects "Fonts" as an unread row, the badge at "1" and VISIBLE, and the tips view no longer shown. For the badge I use isShown rather than a specific visibility constant, because no test establishes whether the badge starts GONE or INVISIBLE before any load. isShown is false in both cases, so the check holds whichever it is. For the tips view I reuse hiddenBy as the failure message, as the read-all test does for its button. If the view is hidden by an ancestor, the message names that ancestor.

The first test also gets a small sharpening. Once waitFor sees two rows, it asserts that nodata_tipsview is not shown. This is the positive half of what the empty-server case pins down from the other side. It loosens nothing and sits before the existing title check.

I also considered a case where the backend is stopped before the first load and the list is expected to stay empty. I am leaving it out. Since opening the tab probably already requests messages, the list may hold two rows before backend.stop() is reached, and the test would then depend on timing. The empty-server case covers the empty state deterministically.

Three helpers support these cases. The SwipeRefreshLayout lookup by R.id.swipeRefreshLayoutList appears in pullToRefresh, at the end of the refresh test as an inline cast, and in the unreachable test. The new cases need it twice more, so it becomes a swipe(tab) helper and the three existing places call it. The checks stay exactly the same: the refresh test still asserts isRefreshing is false, and the unreachable test keeps its local swipe variable and its lambda. The loop that drains getNextStartedActivity until null moves into a helper as well, because the repeat-tap case needs it too. The first test keeps its comment explaining why it drains and calls the helper.

I am not changing the backend setup or teardown. The empty-server case changes the store only through removeMessage and addMessage, which the refresh test already uses in the same way. Every new case leaves the backend running, so stopBackend still has a live server to stop. Only the unreachable test has to replace it.

Some assertions rest on reasonable readings of behaviour that no current test confirms. These are that a second tap re-opens the link, that getActivityMessageNewCount counts the fresh message, and that the tips view hides once rows exist. If any of them does not hold, the failure points at exactly the behaviour the task asks to settle. That is the purpose of these cases.

Every new method follows the file's style: tabs for indentation, RadioButton-style casts where needed, ShadowLooper.idleMainLooper after clicks, and waitFor with lambdas for async results. No new imports are needed. SwipeRefreshLayout, View, Intent and ApplicationStone are already imported, and assertNull stays in use in the first test.

@@ -101,12 +101,36 @@
 
 	/** The user pulls the list down. */
 	private static void pullToRefresh(FragmentTab4 tab) throws Exception {
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshLayoutList);
+		SwipeRefreshLayout swipe = swipe(tab);
 		// The listener is read from the private mListener field and called directly, doing what a
 		// pull gesture ends in. This relies on the support library keeping that field name.
 		Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		field.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+	}
+
+	private static SwipeRefreshLayout swipe(FragmentTab4 tab) {
+		return (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshLayoutList);
+	}
+
+	/**
+	 * Drops every start request recorded so far, so the next getNextStartedActivity call returns
+	 * only what happens afterwards.
+	 */
+	private static void dropStartedActivities(MainActivityHome home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drop what was asked for earlier
+		}
+	}
+
+	/** The row showing the wanted title, or -1 if no row shows it. */
+	private static int position(FragmentTab4 tab, String wanted) {
+		for (int i = 0; i < list(tab).getAdapter().getCount(); i++) {
+			if (wanted.equals(title(tab, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ListView list(FragmentTab4 tab) {
@@ -154,6 +178,8 @@
 		// the empty list offers a tap to load
 		tab.getView().findViewById(R.id.nodata_tipsview).performClick();
 		waitFor(() -> list(tab).getAdapter().getCount() == 2);
+		// Once messages are shown, the tap-to-load view is out of the way.
+		assertFalse(tab.getView().findViewById(R.id.nodata_tipsview).isShown());
 		assertEquals("Update", title(tab, 0));
 		assertTrue(unread(tab, 0) && unread(tab, 1));
 		// Two unread messages give the badge text 2.
@@ -165,9 +191,7 @@
 
 		// Drains every start request made while home came up, so the next getNextStartedActivity
 		// call returns only what the row tap starts.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-			// drop what the start asked for
-		}
+		dropStartedActivities(home);
 		// Tapping the link message starts ACTION_VIEW on its link, marks it read and lowers the
 		// badge from 2 to 1.
 		list(tab).performItemClick(row(tab, 0), 0, 0);
@@ -228,7 +252,7 @@
 		// The stored list follows the server: the removed message is dropped, so it holds 2, not
 		// 3.
 		assertEquals(2, stored.size());
-		assertFalse(((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshLayoutList)).isRefreshing());
+		assertFalse(swipe(tab).isRefreshing());
 	}
 
 	@Test
@@ -239,7 +263,7 @@
 		waitFor(() -> list(tab).getAdapter().getCount() == 2);
 
 		backend.stop();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshLayoutList);
+		SwipeRefreshLayout swipe = swipe(tab);
 		pullToRefresh(tab);
 		// The spinner is on right after the pull, before the failed request is delivered.
 		assertTrue(swipe.isRefreshing());
@@ -250,4 +274,79 @@
 		// A fresh server gives stopBackend a running one to stop.
 		backend = new BackendServer(0);
 	}
+
+	@Test
+	public void tappingAReadLinkMessageAgainOpensTheLinkAndKeepsTheBadge() throws Exception {
+		MainActivityHome home = AppLauncher.toHome();
+		FragmentTab4 tab = openMessages(home);
+		pullToRefresh(tab);
+		waitFor(() -> list(tab).getAdapter().getCount() == 2);
+		dropStartedActivities(home);
+		list(tab).performItemClick(row(tab, 0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://127.0.0.1/news/1", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("1", badge(home).getText().toString());
+
+		// A second tap on the now read message still opens its link but must not count it read
+		// twice: Tips stays unread and the badge stays at 1.
+		list(tab).performItemClick(row(tab, 0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://127.0.0.1/news/1", again.getDataString());
+		assertFalse(unread(tab, 0));
+		assertTrue(unread(tab, 1));
+		assertEquals("1", badge(home).getText().toString());
+		assertEquals(View.VISIBLE, badge(home).getVisibility());
+	}
+
+	@Test
+	public void newMessageAfterReadAllBringsTheBadgeBack() throws Exception {
+		MainActivityHome home = AppLauncher.toHome();
+		FragmentTab4 tab = openMessages(home);
+		pullToRefresh(tab);
+		waitFor(() -> list(tab).getAdapter().getCount() == 2);
+		tab.getView().findViewById(R.id.buttonRightReadAll).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, badge(home).getVisibility());
+
+		backend.getStore().addMessage("m3", "0", "Fonts", "Missing fonts", "", 0, "");
+		pullToRefresh(tab);
+		waitFor(() -> list(tab).getAdapter().getCount() == 3);
+		// The order of the rows is left open; only Fonts may be unread after the refresh.
+		int fonts = position(tab, "Fonts");
+		assertTrue(fonts >= 0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == fonts, unread(tab, i));
+		}
+		assertEquals(1, ApplicationStone.getInstance().getActivityMessageNewCount());
+		assertEquals("1", badge(home).getText().toString());
+		assertEquals(View.VISIBLE, badge(home).getVisibility());
+		assertFalse(swipe(tab).isRefreshing());
+	}
+
+	@Test
+	public void emptyServerListKeepsTapToLoadUntilAMessageArrives() throws Exception {
+		// Removed before home opens, so no request made while the tab comes up finds a message.
+		backend.getStore().removeMessage("m1");
+		backend.getStore().removeMessage("m2");
+		MainActivityHome home = AppLauncher.toHome();
+		FragmentTab4 tab = openMessages(home);
+		pullToRefresh(tab);
+		waitFor(() -> !swipe(tab).isRefreshing());
+		assertEquals(0, list(tab).getAdapter().getCount());
+		View tips = tab.getView().findViewById(R.id.nodata_tipsview);
+		assertTrue(hiddenBy(tips), tips.isShown());
+		// Whether the badge starts gone or invisible, it is not shown with nothing loaded.
+		assertFalse(badge(home).isShown());
+
+		backend.getStore().addMessage("m3", "0", "Fonts", "Missing fonts", "", 0, "");
+		tips.performClick();
+		waitFor(() -> list(tab).getAdapter().getCount() == 1);
+		assertEquals("Fonts", title(tab, 0));
+		assertTrue(unread(tab, 0));
+		assertEquals("1", badge(home).getText().toString());
+		assertEquals(View.VISIBLE, badge(home).getVisibility());
+		assertFalse(tips.isShown());
+	}
 }
